On the trip type screen the selected region can outlive the data it came from. Once a region is selected, any later update of the trip type leaves that selection alone, even if the new data no longer has the region, so the screen stays filtered on something that does not exist. Tapping an outdated region tag can cause the same thing. When an update arrives, keep the selection if its region is still there, otherwise fall back to the first available region, or to none if there are none. Taps on regions missing from the loaded data should be ignored. Updates without content must leave the selection alone.

The selection is a set of region ids kept next to the loaded model in the domain state, and the two are only brought into line once. In `onCreate` the subscriber looks at the incoming content and at the current selection. If there is content and the selection is empty, it takes the first region and stores its id. In every other case it goes to the else branch, which copies in the new data and leaves `selectedRegions` as it is.

That condition carries a hidden assumption: that an id which was valid once stays valid. The existing comment gives the motive, which is that later reloads should keep the user's choice. That is right as long as the chosen region is still part of the model. But `observeTripTypeModel` is a subscription that lasts until the screen is destroyed, so several models can arrive, and nothing in the subscriber compares the selected ids with the regions of the newest one.

Take a first model with regions 7 and 9. The selection is empty, so the present lines store {7}. The user taps the other tag and the selection becomes {9}. Then an update arrives with regions 7 and 12. The selection is not empty, so the else branch runs and the state holds the new model together with {9}. The mapper then receives a selection that matches no region, which probably means no tag is highlighted and the activities for the region come out empty. The user can get out of it by tapping another tag, but nothing tells them to.

With the change, the same update compares {9} with 7 and 12, finds nothing in common, and falls back to the first region, so the state holds {7}. If the update brings 7, 9 and 12 instead, 9 is still there and the selection stays {9}, exactly as it does today. The first load is the same rule with an empty starting set: nothing can be kept, so 7 is taken. A model with no regions gives an empty set, which on a first load is also today's result.

This is why I would rather have one rule for every model that has content than a third branch beside the two existing ones. Preselecting on first load and recovering from a vanished region are the same decision: keep what is still valid, and if nothing is, take the first. Putting it in a small private function, `resolveSelection`, that works on ids alone keeps the subscriber short. It also means the function does not have to name the model's type, which the file currently never needs to import.

A tempting smaller fix is to clear the selection when its region disappears and let the existing empty check do the rest. That only works on the next emission, though, and there may never be one. The screen would sit with nothing selected until the repository happened to publish again. Resolving the selection in the same `update` that stores the model avoids that in-between state, and the mapper never sees a new model paired with an old id.

Emissions without content need care. They carry no regions, so there is nothing to check the selection against, and treating them as a model with zero regions would throw away the user's choice on what is probably just a loading or error signal. They therefore keep going to the else branch, which replaces only the data. If the selection is {9}, an empty emission leaves it at {9}, and the next model with content decides whether 9 survives.

The other way in is the click. A `TagItem` click takes the `Long` from `uniqueProperty` and stores it as the whole selection without looking at the model. If the list on screen lags slightly behind the state, a tap can carry the id of a region that the latest model has just dropped. With 7 and 12 loaded and {7} selected, a late tap on 9 today gives {9}, which brings back the very state the subscriber has just repaired, and it stays until another update or tap.

For that tap I prefer to ignore it rather than pass it through the same fallback. Falling back would send a user who has picked 12 over to 7 because they touched a stale tag, which is more surprising than nothing happening. So the click is accepted only if the loaded model has the region. When the state holds no content there is nothing to compare with, so the click is accepted as it is now, and the next model settles it.

One loss I accept is a model that arrives with an empty region list. The selection becomes empty, and when regions come back the first one is chosen, not the one the user had before. Remembering the earlier pick would need extra state with its own rules about when it expires, and a model that says there are no regions is a real answer, not a missing one. The selection should follow it.

Nothing changes for the code that builds this class. `TripTypeScreen` constructs `TripTypeScreenPm` and binds to it, and the constructor and public members are not involved. The comments do need attention: the remark that the else branch also handles any reload after a selection exists stops being true, and the header and the description of the initial state should mention that a vanished region leads back to preselection.

Since `domainState` is private, a test has to observe the selection through the state mapper it passes in, with a repository whose emissions it controls. It should pin down that 7 and 9 with a selection of {9}, followed by 7 and 12, give {7}; that an update which still has 9 keeps {9}; that an emission without content leaves {9} untouched; and that a model without regions gives an empty set. For clicks, it should check that an id missing from the loaded model changes nothing, while a present one replaces the whole selection.

@@ -3,8 +3,9 @@
  * from the input, the loaded model wrapped in Data, and the set of selected region ids. Each
  * change to that state passes through stateMapper to become uiState, and the mapped items are
  * pushed into itemsState. In onCreate it subscribes to repository updates for the trip type id
- * until the screen is destroyed. Clicks either open itinerary details or replace the region
- * selection.
+ * until the screen is destroyed. Whenever a model arrives, selected ids that it no longer has are
+ * dropped, and its first region is selected if none is left. Clicks either open itinerary details
+ * or replace the region selection.
  */
 package com.solvodex.client.ui.trip_type
 
@@ -39,7 +40,8 @@
 
     /**
      * The initial state has an empty Data and no selected regions. That empty selection is what
-     * lets onCreate preselect a region once a model arrives.
+     * lets onCreate preselect a region once a model arrives. The same happens later if a newer
+     * model has none of the selected regions any more.
      */
     private val domainState: State<DomainState> = state(
         DomainState(
@@ -62,25 +64,46 @@
     override fun onCreate() {
         super.onCreate()
         dataRepository.observeTripTypeModel(inputData.tripTypeId).untilDestroy { data ->
-            val model = data.content
-            // Preselection runs only while nothing is selected, so later reloads keep the user's
-            // choice. For example, regions with ids 7 and 9 and an empty selection give {7}, while
-            // a model with no regions gives an empty set.
-            if (model != null && domainState.value.selectedRegions.isEmpty()) {
-                // Preselect the first region until the user picks one
-                val selectedRegion = model.regions.firstOrNull()
+            val regionIds = data.content?.regions?.map { it.regionId }
+            if (regionIds != null) {
+                // The model and the selection are replaced together, so the mapper never gets a
+                // new model with the id of a region that the model does not have.
                 domainState.update {
                     copy(
                         model = data,
-                        selectedRegions = setOfNotNull(selectedRegion?.regionId),
+                        selectedRegions = resolveSelection(selectedRegions, regionIds),
                     )
                 }
             } else {
-                // This branch handles emissions without content and any reload after a selection
-                // exists; only the data is replaced, and the selection is left as it is.
+                // This branch handles emissions without content. They have no regions to check the
+                // selection against, so only the data is replaced, and the selection is left as it
+                // is until the next model arrives.
                 domainState.update { copy(model = data) }
             }
         }
+    }
+
+    /**
+     * Returns the selection that fits a model with the given region ids. Selected regions that the
+     * model still has are kept, so reloads do not override the user's choice. If none is left, or
+     * nothing was selected yet, the first region is preselected.
+     *
+     * For example, with available ids 7 and 9 an empty selection gives {7} and {9} stays {9}, while
+     * {12} gives {7}. A model with no regions always gives an empty set.
+     */
+    private fun resolveSelection(selected: Set<Long>, available: List<Long>): Set<Long> {
+        val remaining = selected.intersect(available)
+        return remaining.ifEmpty { setOfNotNull(available.firstOrNull()) }
+    }
+
+    /**
+     * Tells whether a clicked region may become the selection. The clicked tag can come from an
+     * older list than the loaded model, so the region has to be part of that model. Without a
+     * loaded model there is nothing to check against, and the next one settles the selection.
+     */
+    private fun isSelectable(regionId: Long): Boolean {
+        val model = domainState.value.model.content ?: return true
+        return model.regions.any { it.regionId == regionId }
     }
 
     override fun onItemEvent(event: ItemEvent) {
@@ -97,10 +120,11 @@
                 )
             }
             is TagItem -> {
-                // A non-Long property is ignored. A valid click replaces the whole selection with
-                // that one region rather than toggling it.
+                // A non-Long property is ignored, and so is a region that the loaded model does not
+                // have. A valid click replaces the whole selection with that one region rather than
+                // toggling it.
                 val selectedRegion = event.item.uniqueProperty as? Long
-                if (selectedRegion != null) {
+                if (selectedRegion != null && isSelectable(selectedRegion)) {
                     domainState.update { copy(selectedRegions = setOf(selectedRegion)) }
                 }
             }
